The upgrade dialog always opens the same customer-service conversation, because its id is fixed inside the adapter. Screens using the friend list should be able to choose which conversation that confirmation opens. Screens that change nothing should keep today's behaviour.

Tapping the upgrade icon on a friend whose "upgrade" value is "2" shows a dialog. Confirming it starts MsgChatNActivity as a one-to-one chat ("isGroup" false) with the title "在线咨询". The "conversationId" extra is the literal "4477172", written inline in positiveClick. No screen can point the dialog at a different support conversation without editing the adapter. That id is the only part of this flow the hosting screen might reasonably want to vary.

I want an optional setting on the adapter that works like the existing setOnNewClickListener. The activity builds the adapter with its context and list and then calls setOnNewClickListener on it. I add a private field that starts at "4477172", a public setter, and positiveClick reads the field instead of the literal. I leave the constructor alone, because the friend list screen calls it with exactly two arguments, and a new parameter would break that call or need an overload. A setter leaves every current caller compiling and behaving exactly as it does now. The title and the "isGroup" extra stay fixed, because nothing in the flow asks for them to vary.

Blank input matters. A null or empty id would start a chat with no conversation, so the setter ignores null and "" and keeps the current value. This matches how the adapter already treats an empty "remarks" as absent. The dialog texts, the "1" branch that calls the OnNewClickListener, and the handling of any other upgrade value do not change. The comment above the intent says the id is fixed, so it has to describe the configured id instead.

Examples: with no setter call, confirming the dialog puts "conversationId" = "4477172", now and afterwards. After setServiceConversationId("123"), the same tap puts "123". After setServiceConversationId(""), the extra stays "4477172". A test should capture the started intent for each of these three cases and check the extra.

@@ -42,6 +42,19 @@
 
     public void setOnNewClickListener(OnNewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Conversation opened when the user confirms the upgrade dialog. Defaults to the built-in
+     * customer-service conversation.
+     */
+    private String serviceConversationId = "4477172";
+
+    public void setServiceConversationId(String serviceConversationId) {
+        // A null or empty id keeps the current one, so the dialog never opens an empty chat.
+        if (serviceConversationId != null && !serviceConversationId.equals("")) {
+            this.serviceConversationId = serviceConversationId;
+        }
     }
 
     public MyFirendAdapter(Context context, List<JSONObject> datas) {
@@ -141,10 +154,11 @@
                                 @Override
                                 public void positiveClick() {
                                     // Confirming opens a one-to-one chat screen (isGroup false)
-                                    // with a fixed conversation id and a consultation title.
+                                    // with the configured customer-service conversation id and a
+                                    // consultation title.
                                     Intent intent = new Intent(context, MsgChatNActivity.class);
                                     intent.putExtra("title", "在线咨询");
-                                    intent.putExtra("conversationId", "4477172");
+                                    intent.putExtra("conversationId", serviceConversationId);
                                     intent.putExtra("isGroup", false);
                                     context.startActivity(intent);
                                 }
